On the collections screen, content that arrives for a tab while its page is not laid out is silently thrown away, so the user sees an empty or outdated tab although the load succeeded. Removing a favourite has the same weakness: the search stops at the first such page, and the item stays listed. Loaded items and removals should wait for their tab and appear, in the right order, once its page is there. Removing an item must reach both tabs, and a tab whose last item goes away should show its empty state.

The screen keeps two tabs in a ViewPager2, and everything shown in a tab is written directly into the page view found by position in the pager's inner RecyclerView. That lookup gives null whenever the page is not laid out. Today showPageResults answers null by returning, and the items it was handed go nowhere: they are not put into collectLists either, because the set call is the last statement of the method.

The loss is worse than a missed repaint. productPage and sellerPage decide which page is asked for next, and the load that ends in showPageResults is probably counted as done whether or not anything was shown. If the first eight products arrive early and are dropped, the next load then asks for the page after them, and those eight stay missing until something resets the counter.

onCreate makes this a plausible race, since it requests both tabs straight after initViews, before the pager has necessarily had a layout pass. The offscreen limit of 2 keeps both pages attached once they exist, so the window is small, but nothing closes it. ShowCheckResultAction also resets the product counter and loads tab 0 at a moment the user does not choose, so a load is not always tied to a page that is on screen.

markCollectRemoved has the same dependency with a different outcome. It walks both lists, and on a match whose page view is null it returns from the whole method. A match on tab 0 with no view therefore also prevents tab 1 from being searched, and the item on tab 0 is never taken out later.

There is a second hazard in that loop. It iterates over collectLists.get(page) while calling adapter.removeItem, and showPageResults stores adapter.getItems() in that very slot. If the adapter hands out its live list, removing the first of three items makes the next iteration step throw a ConcurrentModificationException. I cannot say from here whether getItems returns a copy, but the code should not depend on it.

My approach is to give each tab a small record of changes its page has not taken yet: PendingChanges, holding loaded items, removed items, and whether the load replaces the list and reached the last page. Every load and every removal goes into that record first, and deliverChanges then tries to apply it. When the page is there, this happens immediately, as now. When it is not, the record simply stays.

The other obvious route is to write the items into collectLists and ask the pager adapter to rebind. I decide against it because a rebind goes through CollectPagerAdapter, and I would have to check how it treats the refresh layout and the empty view. Moving the requests to after the first layout would help onCreate only and would do nothing for a reload or a removal that comes later.

Something has to trigger the delayed delivery, and the inner RecyclerView already reports when a child is attached. I register a listener for that right after the pager adapter is set. The callback can run in the middle of a layout pass, so it posts the delivery instead of changing visibility and adapter contents on the spot. The posted method checks isDestroyed, because a message can still be queued when the activity goes away.

Order matters when several changes wait together. A first-page load clears whatever items were waiting and marks the record as replacing. A later page is added behind them and keeps that mark. A removal drops the item from the waiting items and is also remembered for the items already shown. On delivery the removals go first and the loaded items second, so an item that comes back in a newer load is not removed by an older request.

Take a first load of five products, ids 1 to 5, that arrives while the tab 0 page is missing. Under the present lines view is null, the method returns, and the tab shows nothing from it. Under the new lines the record holds five items with replaces and lastPage true, since 5 is less than the page size of 8. When the page attaches, the empty adapter receives the five items, load-more is switched off and the list becomes visible.

Now take a removal of auction id 7, shown in both tabs while only the tab 1 page is laid out. The present loop finds the match on tab 0, gets a null pageView and returns, so both tabs keep it. With the new lines tab 0 remembers the item, the loop goes on, tab 1 removes it at once, and tab 0 follows when its page returns. The matches are collected before removeItem is called, so the list being iterated is no longer the one being changed.

Some details need care. The adapter may keep the list it is given, so I pass a fresh ArrayList rather than the waiting list, which is cleared afterwards. An empty reply must still be delivered, because it has to replace old items and show the empty view; that is why loaded is its own flag and not inferred from the item count. A removal with no match in a tab records nothing, so a tab still waiting for its first load does not flash its empty state. A repeated removal of the same waiting item is queued only once.

Showing the empty state after a removal follows from sharing the last step. The list and empty view visibilities are now set after every delivery, where the present removal loop leaves both alone and would leave a blank list once the last item goes. The refresh indicators, by contrast, are touched only when a load is delivered, so a removal does not end a refresh that is still running. finishLoading keeps its behaviour and only uses the shared lookup; a failed load on a missing page has nothing to show later. The static accessors used by CollectPagerAdapter and ShowCheckResultAction need no change.

A test should hold back the layout of the pager, feed a first page of eight and then a second of three, and check that all eleven items appear in order with load-more off once the page attaches. A second should remove an item that is still waiting and check that it never appears. A third should remove one id present in both tabs with one page missing, and a last one should remove the only item of a tab and check that the empty view is visible.

@@ -4,9 +4,9 @@
  * pager over two empty lists, loads the first page of each tab and fetches the remaining refresh
  * count. Each tab has a page counter that starts at 0, rises after each successful load and is
  * reset by pull-to-refresh or a successful check; CollectPagerAdapter and ShowCheckResultAction
- * reach it through the static accessors. Loaded pages are written straight into the page view
- * found inside ViewPager2's inner RecyclerView, and every subscription is held in one
- * CompositeDisposable.
+ * reach it through the static accessors. Loaded pages and removals are recorded per tab and
+ * written into the page view found inside ViewPager2's inner RecyclerView as soon as that view is
+ * laid out. Every subscription is held in one CompositeDisposable.
  */
 package com.prirezo.ui.buyee;
 
@@ -89,10 +89,52 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * One list per tab, index 0 for products and 1 for sellers. Its size sets the pager's page
-     * count. After each load the matching entry is replaced by the inner adapter's item list, so a
-     * rebound page shows what was loaded.
+     * count. After each delivery to a page the matching entry is replaced by the inner adapter's
+     * item list, so a rebound page shows what was loaded.
      */
     private final List<List<YahooCollect>> collectLists = new ArrayList<>();
+    /**
+     * What each tab's page view has not taken yet, with the same indexes as collectLists.
+     */
+    private final PendingChanges[] pendingChanges = {new PendingChanges(), new PendingChanges()};
+
+    /**
+     * Loaded items and removals of one tab that wait for its page view. The removals concern items
+     * already shown, so they are applied before the loaded items.
+     */
+    private static class PendingChanges {
+        final List<YahooCollect> removedItems = new ArrayList<>();
+        final List<YahooCollect> loadedItems = new ArrayList<>();
+        // Kept apart from loadedItems, because an empty reply has to be delivered too.
+        boolean loaded = false;
+        boolean replaces = false;
+        boolean lastPage = false;
+
+        void addLoaded(List<YahooCollect> content, boolean loadMore, boolean lastPage) {
+            if (!loadMore) {
+                loadedItems.clear();
+                replaces = true;
+            }
+            loadedItems.addAll(content);
+            loaded = true;
+            this.lastPage = lastPage;
+        }
+
+        void dropLoaded(Long auctionId) {
+            for (int i = loadedItems.size() - 1; i >= 0; i--) {
+                if (loadedItems.get(i).getAuctionId().equals(auctionId)) {
+                    loadedItems.remove(i);
+                }
+            }
+        }
+
+        void clear() {
+            removedItems.clear();
+            loadedItems.clear();
+            loaded = false;
+            replaces = false;
+        }
+    }
     /**
      * Created on the first tap of the explanation text and reused after that.
      */
@@ -108,8 +150,8 @@
         super.onCreate(savedInstanceState);
         setContentViewWithButterKnife(R.layout.activity_yahoo_collects);
         initViews();
-        // Both tabs request page 0 at once; the results only reach a tab whose page view is
-        // already laid out.
+        // Both tabs request page 0 at once; a result that arrives before its page view is laid
+        // out waits in pendingChanges.
         loadCollects(0);
         loadCollects(1);
         fetchRefreshCounts();
@@ -155,14 +197,26 @@
         toolbar.setNavigationIcon(R.drawable.icon_back_black);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         setTitle(getString(R.string.my_collect));
-        // A limit of 2 keeps both pages attached, which the lookups by position in
-        // showPageResults, finishLoading and markCollectRemoved depend on.
+        // A limit of 2 keeps both pages attached, so findPageView normally finds them and changes
+        // rarely have to wait.
         collectionsPager.setOffscreenPageLimit(2);
         collectionsPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Exactly two entries, so the pager shows exactly two pages.
         collectLists.add(new ArrayList<>());
         collectLists.add(new ArrayList<>());
         collectionsPager.setAdapter(new CollectPagerAdapter(this, this, collectLists));
+        RecyclerView pages = (RecyclerView) collectionsPager.getChildAt(0);
+        pages.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Posted, because a page can be attached in the middle of a layout pass.
+                pages.post(YahooCollectActivity.this::deliverAllChanges);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // The mediator must attach after the adapter is set, because TabLayoutMediator throws when
         // the pager has no adapter.
         new TabLayoutMediator(collectionsTab, collectionsPager, YahooCollectActivity::setTabTitle).attach();
@@ -265,8 +319,7 @@
      * view is not laid out.
      */
     private void finishLoading(int pageIndex) {
-        RecyclerView recyclerView = (RecyclerView) collectionsPager.getChildAt(0);
-        View view = recyclerView.getLayoutManager().findViewByPosition(pageIndex);
+        View view = findPageView(pageIndex);
         if (view == null) {
             return;
         }
@@ -280,39 +333,73 @@
     }
 
     private void showPageResults(List<YahooCollect> content, boolean loadMore, int pageIndex) {
+        // Fewer items than pageSize, say 5 of 8, means the last page was reached, and load-more is
+        // turned off.
+        pendingChanges[pageIndex].addLoaded(content, loadMore, content.size() < pageSize);
+        deliverChanges(pageIndex);
+    }
+
+    /**
+     * Returns the tab's page view, or null when that page is not laid out.
+     */
+    private LinearLayout findPageView(int pageIndex) {
         // Each pager page is a child of ViewPager2's internal RecyclerView
-        ViewPager2 pager = collectionsPager;
-        RecyclerView recyclerView = (RecyclerView) pager.getChildAt(0);
-        // Null when the page is not laid out, in which case the loaded items are dropped.
-        View view = recyclerView.getLayoutManager().findViewByPosition(pageIndex);
-        if (view == null) {
+        RecyclerView recyclerView = (RecyclerView) collectionsPager.getChildAt(0);
+        return (LinearLayout) recyclerView.getLayoutManager().findViewByPosition(pageIndex);
+    }
+
+    private void deliverAllChanges() {
+        if (isDestroyed()) {
             return;
         }
-        LinearLayout item = (LinearLayout)view;
+        for (int page = 0; page < pendingChanges.length; page++) {
+            deliverChanges(page);
+        }
+    }
+
+    /**
+     * Applies the tab's waiting changes to its page view. Without a page view they are kept until
+     * the page is attached.
+     */
+    private void deliverChanges(int pageIndex) {
+        PendingChanges changes = pendingChanges[pageIndex];
+        if (!changes.loaded && changes.removedItems.isEmpty()) {
+            return;
+        }
+        LinearLayout item = findPageView(pageIndex);
+        if (item == null) {
+            return;
+        }
         RecyclerView itemList = item.findViewById(R.id.item_list);
         CommonRvAdapter<YahooCollect> adapter = (CommonRvAdapter<YahooCollect>)itemList.getAdapter();
         if (adapter == null) {
             return;
         }
-        SmartRefreshLayout refreshLayout = item.findViewById(R.id.smart_refresh);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Fewer items than pageSize, say 5 of 8, means the last page was reached, and load-more is
-        // turned off.
-        refreshLayout.setNoMoreData(content.size() < pageSize);
+        for (YahooCollect removed : changes.removedItems) {
+            adapter.removeItem(removed);
+        }
+        if (changes.loaded) {
+            SmartRefreshLayout refreshLayout = item.findViewById(R.id.smart_refresh);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(changes.lastPage);
+            // The adapter may keep the list it is given, so it gets its own copy.
+            List<YahooCollect> content = new ArrayList<>(changes.loadedItems);
+            // A first page replaces any existing items, and into an empty adapter it is simply
+            // added; later pages are always appended.
+            if (changes.replaces && adapter.getItemCount() != 0) {
+                adapter.setItems3(content);
+            } else {
+                adapter.addItems(content);
+            }
+        }
         EmptyView empty = item.findViewById(R.id.empty);
-        // A first page replaces any existing items, and into an empty adapter it is simply added;
-        // later pages are always appended.
-        if (!loadMore && adapter.getItemCount() != 0) {
-            adapter.setItems3(content);
-        } else {
-            adapter.addItems(content);
-        }
         itemList.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // Storing the adapter's list lets the pager adapter rebind this page with the loaded
         // items.
         collectLists.set(pageIndex, adapter.getItems());
+        changes.clear();
     }
 
     private void onEmptyRefreshClick(View view) {
@@ -394,22 +481,18 @@
     }
 
     private void markCollectRemoved(Long auctionId) {
-        // Searches both tab lists by auction id and removes each match from that page's adapter.
-        // If a page view holding a match is not laid out, the method returns at once and later
-        // pages are not searched.
+        // Searches both tabs by auction id, among the shown items and those still waiting. The
+        // matches are collected first and removed by deliverChanges, because the list searched
+        // here can be the adapter's own.
         for (int page  = 0; page < 2; page++) {
-            List<YahooCollect> list = collectLists.get(page);
-            for (YahooCollect yahooCollect : list) {
-                if (yahooCollect.getAuctionId().equals(auctionId)) {
-                    LinearLayout pageView = (LinearLayout) ((RecyclerView)collectionsPager.getChildAt(0)).getLayoutManager().findViewByPosition(page);
-                    if (pageView == null) {
-                        return;
-                    }
-                    RecyclerView recyclerView = pageView.findViewById(R.id.item_list);
-                    CommonRvAdapter<YahooCollect> adapter = (CommonRvAdapter<YahooCollect>) recyclerView.getAdapter();
-                    adapter.removeItem(yahooCollect);
+            PendingChanges changes = pendingChanges[page];
+            changes.dropLoaded(auctionId);
+            for (YahooCollect yahooCollect : collectLists.get(page)) {
+                if (yahooCollect.getAuctionId().equals(auctionId) && !changes.removedItems.contains(yahooCollect)) {
+                    changes.removedItems.add(yahooCollect);
                 }
             }
+            deliverChanges(page);
         }
     }
 
